JalneLiaArgs can cross a Parcel but offers no help with the Bundle that actually carries it to the jalneLia screen. The key "selectedLorneRo" is spelled out by the fragment that reads it, and whoever fills the bundle must repeat it exactly; a mismatch just looks like missing arguments. Let the args store themselves in a new or an existing Bundle and be read back from one, all under that same key. Reading should give null for a null bundle, an absent entry or an entry of another type, and should work on bundles that have themselves been parcelled. Constructing and parcelling stay as they are.

JalneLiaArgs holds a task-field record and an activity record, and its whole purpose is to be handed from one screen to another. It covers the Parcel half of that trip: writeToParcel writes both records, and the static CREATOR lets Android rebuild an instance. What it leaves out is the step in between. Fragment arguments travel in a Bundle, and a Bundle needs a key, yet nothing in this class says which key that is.

The receiving side already has an answer. JalneLiaFragment asks its bundle for a JalneLiaArgs under "selectedLorneRo", while the callers that open the screen build the args and pass them to startJalneLia. Somewhere behind that call the same text is probably written out a second time for the put. The two spellings have to agree and no compiler checks that they do. If the writer used "selectedLornero", getParcelable would return null and the screen would behave as though no arguments had been sent, which is a hard failure to trace to one letter.

The args class is the natural owner of this knowledge, because both sides depend on it already. I give it a public BUNDLE_KEY constant with the value "selectedLorneRo", a putInto method that stores the instance in a bundle the caller supplies, a toBundle method that makes a fresh one, and a static fromBundle that reads it back. The key text has to be the one the fragment reads today, so a bundle filled the new way is understood by the existing reader, and a bundle filled by hand under that key is understood by fromBundle. Each side can then move over on its own schedule.

I considered only publishing the constant. That would remove the duplicated text, but each reader would still have to deal with a null bundle, the type of the value and the class loader. I also considered putting the two records into the bundle under separate keys. That would break the fragment, which expects a single JalneLiaArgs, and it would make a half-filled bundle possible when the constructor insists that both records are present. Storing the instance whole keeps that guarantee and reuses the Parcelable support that exists.

There are two ways to write because callers come in two situations. A screen that needs nothing but these args wants a ready bundle, so toBundle creates one and delegates to putInto. A caller that is already collecting other arguments should not have to merge bundles, so putInto adds one entry and leaves the other keys alone. If the key is already occupied, the new args replace the old value, which is ordinary Bundle behaviour. putInto rejects a null bundle with the same Intrinsics check that the constructor and writeToParcel use, since there is nowhere to store the args in that case.

Reading is deliberately more lenient. A fragment can legitimately have no arguments, and the present reader uses a null-safe call, so fromBundle returns null for a null bundle and for a missing entry instead of throwing. The wrong-type case needs more care. Bundle.getParcelable is generic, so assigning its result straight to JalneLiaArgs would compile and then fail with a ClassCastException if another Parcelable sat under the key. I take the value as a plain Parcelable and test it with instanceof, so a foreign value also comes back as null.

The class loader is the least obvious part. A bundle that has stayed in memory simply hands back the object that was put in. A bundle that has been through a Parcel keeps its contents packed until somebody asks for them, and unpacking an application class requires a loader that knows it. Without one, the lookup can end in a BadParcelableException. The framework often sets the loader for fragment arguments, but a bundle obtained some other way may not have it, so fromBundle sets the loader of JalneLiaArgs before reading. This does replace any loader set on that bundle earlier, which should be harmless in an application whose classes share one loader.

Take args built from a task-field record T and an activity record A. Today a caller creates a bundle, types the key and puts the instance in. With the new methods, toBundle gives a bundle with exactly one entry, "selectedLorneRo", and fromBundle on it returns the very same instance. For an empty bundle, fromBundle finds nothing under the key and returns null. For a bundle holding a Rect under "selectedLorneRo", the instanceof test fails and the result is null as well.

Nothing existing has to move. The constructor, the two public record fields, CREATOR and the parcel order are unchanged, so the code that builds the args and the fragment that reads them compile and behave as before. The class comment describes only Parcel travel, so it gains a sentence about the bundle.

Tests should pin the literal key text, since the fragment relies on it, and should check that putInto keeps unrelated entries. They should also cover the null, empty and foreign-type reads, plus a round trip in which the bundle itself is written to a Parcel and read back. That last case yields a new instance, so it should compare with equals, which in turn relies on both records comparing by value; that still has to be checked.

@@ -2,11 +2,15 @@
  * Bundles a task-field record and an activity record, both non-null, as arguments that can cross a
  * Parcel. Equality and hashing use both records. Parcelling writes the task-field record first and
  * then the activity record, and the creator reads them back in that same order.
+ *
+ * The args also know how they travel in a Bundle: putInto and toBundle store them whole under
+ * BUNDLE_KEY, and fromBundle reads them back from there.
  */
 package app.lornero;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +19,11 @@
      * Android rebuilds instances from a Parcel through this CREATOR field.
      */
     public static final Creator<JalneLiaArgs> CREATOR = new JalneLiaArgsCreator();
+    /**
+     * Key the args are stored under in a Bundle. The fragment that receives them reads this same
+     * text, so it has to stay as it is.
+     */
+    public static final String BUNDLE_KEY = "selectedLorneRo";
     public final LorneRoTaskFieldData lorneRoTaskFieldData;
     public final LorneRoActivityData lorneRoActivityData;
 
@@ -25,6 +34,27 @@
         Intrinsics.checkNotNullParameter(lorneRoActivityData, "lorneRoActivityData");
         this.lorneRoTaskFieldData = lorneRoTaskFieldData;
         this.lorneRoActivityData = lorneRoActivityData;
+    }
+
+    /**
+     * Reads the args stored under BUNDLE_KEY. Returns null when the bundle is null, has no entry
+     * under that key, or has an entry of another type there.
+     */
+    public static JalneLiaArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle that has crossed a Parcel unpacks its entries only when they are read, and it
+        // needs a class loader that knows this class to do so.
+        bundle.setClassLoader(JalneLiaArgs.class.getClassLoader());
+        // Taken as a plain Parcelable, so that a foreign value is caught by the check below
+        // instead of failing in a cast.
+        Parcelable stored = bundle.getParcelable(BUNDLE_KEY);
+        if (stored instanceof JalneLiaArgs) {
+            return (JalneLiaArgs) stored;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +100,25 @@
         this.lorneRoActivityData.writeToParcel(dest, flags);
     }
 
+    /**
+     * Stores these args in the given bundle under BUNDLE_KEY. Args already stored there are
+     * replaced, and entries under other keys are left alone.
+     */
+    public void putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // The instance goes in whole, so a bundle never holds one record without the other.
+        bundle.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new bundle that holds only these args, ready to be used as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle(1);
+        this.putInto(bundle);
+        return bundle;
+    }
+
     public static final class JalneLiaArgsCreator implements Parcelable.Creator<JalneLiaArgs> {
         @Override
         public JalneLiaArgs[] newArray(int size) {
